The dashed selection border breaks up at its corners. Each side starts the dash pattern afresh, so two dashes of the same colour often meet at a corner and read as one overlong dash or a bent block, and the marching effect looks like four separate lines. The dashes should flow continuously around the whole outline, including the point where it closes, and should not jump about merely because the selection is being resized slightly. Dashes may stretch or shrink a little to fit, but colours, line width, direction and approximate pace should stay as they are.

The border is drawn as four independent edges, each with a white and a black `drawLine`. Every one of these calls builds a `dashPathEffect` from the same intervals and the same `antsPhase.value`, with the white pass offset by one dash. A dash effect measures distance from the start of the line it is applied to. The pattern therefore restarts at every corner, whatever point in the period the previous edge had reached.

A concrete case shows the fault. At density 2, I take the points at 10,11, 8,9, 12,13 and 14,15 to be (0,0), (100,0), (100,50) and (0,50), with a phase of 0. The dash is 8 px and the full period is 16 px. The first edge is 100 px long, so it holds six periods, or 96 px, and then 4 px of a new black dash. The next edge starts with a full 8 px black dash, which gives a 12 px black run bent around the corner. The 50 px edge ends 2 px into a black dash, so its corner shows a 10 px run. Advancing the phase does not help, because it shifts both sides of the corner equally and leaves the mismatch in place.

The four edges already run head to tail: 10,11 to 8,9, then 12,13, then 14,15, and back to 10,11. I can therefore turn them into one closed `Path` in that same order and stroke it twice. The dash effect then measures distance along the whole contour, so a dash that reaches a corner simply bends round it. Keeping the order and the sign of the phase also keeps the direction in which the dashes march.

I considered keeping `drawLine` and adding the length of the preceding edges to each phase. That would also carry the pattern through the corners, but it still needs the edge lengths, and it leaves eight calls that have to agree with each other. A dash crossing a corner would also remain two butt-ended pieces without a proper join. One path expresses the intent directly.

A closed path alone fixes three corners but not the fourth. In the example the perimeter is 300 px, which is 18.75 periods of 16 px, so the pattern would still break where the path returns to its start. I therefore fit the dash to the perimeter: round the number of periods to a whole number, at least 1, and divide the perimeter by twice that number. Here that gives 19 periods and a dash of about 7.89 px instead of 8 px. The first corner then falls about 5.26 px into a black dash, the remaining 2.63 px continue on the next edge, and the path closes exactly at the end of a period.

Fitting the dash has a consequence for the animation. The phase is currently a pixel count that only grows, and that works only while the period is constant. With a phase of 3000 px and the fitted period for a 300 px perimeter, the remainder is 0. If the perimeter becomes 302 px, the period is about 15.89 px and the remainder is about 11.8 px, so a tiny resize would throw the dashes most of a period along. I therefore store the phase as a fraction of a period, wrapped below 1, and multiply it by the fitted period while drawing. A fraction of 0.5 then means about 7.89 px before that resize and about 7.95 px after it.

The pace should stay close to the present one, which is 1 px every 30 ms. Each tick therefore adds one over the unfitted period, which is 1/16 at density 2. In the example this moves the dashes by about 0.99 px per tick. Because the step now depends on `density`, `produceState` has to take `density` as a key. Otherwise the running coroutine would keep the step from the density it first captured. The comment about when the loop stops has to mention that restart as well.

A collapsed selection needs care. If all four points coincide, the perimeter is 0 and the fitted dash would be 0 too, which is not a usable interval, so the outline is drawn only when the perimeter is greater than 0. That comparison is also false for NaN, which would otherwise make `roundToInt` throw. I still read `antsPhase.value` before that check, so the canvas keeps redrawing on each tick as it does now. This matters if a caller changes the contents of the `FloatArray` in place, which I would have to check. For the same reason I build the corners and the path inside the draw block rather than remembering them.

One limitation remains. When a resize crosses a rounding boundary, the number of periods changes by one, and dashes far from the start shift visibly. At density 2 this happens between perimeters of 295 px and 296 px, where the count goes from 18 to 19. A whole number of dashes cannot change without some step like this, and it is rare compared with ordinary dragging. Very small outlines also get a dash noticeably different from the nominal one, because they hold only one or two periods.

A test should pin down the fitting first: a perimeter of 300 px with a nominal dash of 8 px gives 300/38, and a perimeter of 3 px gives a single period with a dash of 1.5 px. A rendering test with a controlled clock could then sample pixels on both sides of each corner, including the closing one, and check that no run of one colour exceeds the fitted dash by more than antialiasing allows. It should also draw an array whose outline points all coincide and confirm that nothing throws and the handle circles still appear.

@@ -1,6 +1,6 @@
 /*
  * Renders the selection outline from a flat float array of at least 16 values read as eight x,y
- * points. Points at indices 8–15 are joined edge by edge into a closed quadrilateral, and points
+ * points. Points at indices 8–15 are joined into one closed quadrilateral path, and points
  * at indices 0–7 are marked with ringed circles. A coroutine-backed state value ticks upward, and
  * the Canvas reads it while drawing, so each tick redraws the lines with a shifted dash phase.
  */
@@ -13,10 +13,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+
+// Nominal length of one dash, and of one gap, before it is fitted to the outline.
+private const val DASH_LENGTH_DP = 4f
 
 /**
  * Draws an animated two-colour dashed border around the selection and round handles at its corners.
@@ -24,58 +29,35 @@
 @Composable
 fun SelectionBorder(renderRectTransformed: FloatArray) {
     val density = LocalDensity.current.density
-    // The phase grows by 1 px every 30 ms, roughly 33 px per second, and the loop stops only when
-    // produceState cancels it as the composable leaves composition.
-    val antsPhase = produceState(0f) {
+    // The phase is a fraction of one dash-and-gap period, so it stays valid when the period changes
+    // with the selection size. A step moves nominal dashes by 1 px every 30 ms. produceState cancels
+    // the loop when the composable leaves composition and restarts it when the density changes.
+    val antsPhase = produceState(0f, density) {
         while (true) {
             delay(30)
-            value += 1f
+            value = (value + 1f / (2f * DASH_LENGTH_DP * density)) % 1f
         }
     }
 
     Canvas(Modifier.fillMaxSize()) {
         val r = renderRectTransformed
-        // Each edge is drawn twice with the same dash lengths. The white pass is offset by exactly
-        // one dash, so white fills the black pass's gaps; at density 2 that gives alternating 8 px
-        // white and 8 px black segments.
-        drawLine(
-            Color.White, Offset(r[10], r[11]), Offset(r[8], r[9]), 1f * density, StrokeCap.Butt,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f * density, 4f * density), antsPhase.value + 4f * density)
-        )
-        drawLine(
-            Color.Black, Offset(r[10], r[11]), Offset(r[8], r[9]), 1f * density, StrokeCap.Butt,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f * density, 4f * density), antsPhase.value)
-        )
-
-        // This edge runs from the point at indices 12,13 to the point at 14,15, the side opposite
-        // the first edge.
-        drawLine(
-            Color.White, Offset(r[12], r[13]), Offset(r[14], r[15]), 1f * density, StrokeCap.Butt,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f * density, 4f * density), antsPhase.value + 4f * density)
-        )
-        drawLine(
-            Color.Black, Offset(r[12], r[13]), Offset(r[14], r[15]), 1f * density, StrokeCap.Butt,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f * density, 4f * density), antsPhase.value)
-        )
-
-        // This and the next edge close the loop 10,11 → 8,9 → 12,13 → 14,15 → 10,11.
-        drawLine(
-            Color.White, Offset(r[8], r[9]), Offset(r[12], r[13]), 1f * density, StrokeCap.Butt,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f * density, 4f * density), antsPhase.value + 4f * density)
-        )
-        drawLine(
-            Color.Black, Offset(r[8], r[9]), Offset(r[12], r[13]), 1f * density, StrokeCap.Butt,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f * density, 4f * density), antsPhase.value)
-        )
-
-        drawLine(
-            Color.White, Offset(r[14], r[15]), Offset(r[10], r[11]), 1f * density, StrokeCap.Butt,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f * density, 4f * density), antsPhase.value + 4f * density)
-        )
-        drawLine(
-            Color.Black, Offset(r[14], r[15]), Offset(r[10], r[11]), 1f * density, StrokeCap.Butt,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f * density, 4f * density), antsPhase.value)
-        )
+        // Read before the perimeter check, so that every tick redraws even a collapsed outline.
+        val phase = antsPhase.value
+        // The outline is one closed path, so the dash pattern runs on around the corners.
+        val corners = listOf(Offset(r[10], r[11]), Offset(r[8], r[9]), Offset(r[12], r[13]), Offset(r[14], r[15]))
+        val perimeter = (corners + corners[0]).zipWithNext { a, b -> (b - a).getDistance() }.sum()
+        if (perimeter > 0f) {
+            val outline = Path().apply {
+                moveTo(corners[0].x, corners[0].y)
+                corners.drop(1).forEach { lineTo(it.x, it.y) }
+                close()
+            }
+            val dash = fittedDash(perimeter, DASH_LENGTH_DP * density)
+            val offset = phase * 2f * dash
+            // The white pass is offset by exactly one dash, so white fills the black pass's gaps.
+            drawPath(outline, Color.White, style = dashedStroke(1f * density, dash, offset + dash))
+            drawPath(outline, Color.Black, style = dashedStroke(1f * density, dash, offset))
+        }
 
         // The handle circles come from the first four points, which are separate from the outline
         // points, so the circles need not sit on the drawn edges.
@@ -92,3 +74,12 @@
         }
     }
 }
+
+/** Returns a dash length near [nominal] at which whole dash-and-gap periods fill [perimeter]. */
+private fun fittedDash(perimeter: Float, nominal: Float): Float {
+    val periods = (perimeter / (2f * nominal)).roundToInt().coerceAtLeast(1)
+    return perimeter / (2f * periods)
+}
+
+private fun dashedStroke(width: Float, dash: Float, phase: Float) =
+    Stroke(width, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), phase))
